The contest tabs interfere with each other's paging. Load-more always extends the selected tab, whichever list asked for it. Any response, from any tab, ends the pull-to-refresh indicator. A late load-more result can still land in a list that has since been reloaded, leaving old items or skipped pages, and a failed reload forgets that a tab had reached its last page.

Each tab should page independently: load-more extends its own list, outdated results are ignored, the end of a list is remembered through failures, and the indicator runs until the pulled tab's reload finishes, even after leaving and returning.

The screen already gives every tab a ContestPageHolder with its own adapter and loadedPage, but the logic around it is only half per tab. The load-more listener is a single object shared by all holders, and it works out which tab to extend from selectedIndex. The response handler in fetchContests writes straight into the holder without asking whether the result still makes sense, and it completes the refresh indicator before it looks at anything. I want the holder to own its paging state completely, and fetchContests to ask it.

The shared listener is the plainest fault. When the adapter of a tab that is not selected asks for more, the listener reads loadedPage from the selected tab and requests the next page there. The selected list grows for no reason, and the list that asked gets no answer at all. Whether an unselected adapter fires depends on LoadMoreAdapter, but if the pager keeps neighbouring lists laid out, it probably can, particularly with a short list.

ContestPageHolder already has an index field, so the natural repair is to set it where the holders are built and give each holder a listener that calls fetchContests with its own loadedPage + 1 and its own index. I set the field from the loop in initViews and leave the constructor signature alone, since the class and its constructor are public and nothing is gained by breaking them. The listener reads index only when it fires, so assigning it after construction is safe.

The second fault is ordering. Suppose a tab has loaded page 1 and asks for page 2, and the user then pulls to refresh. If the new page 1 arrives first, setItems replaces the list and loadedPage is 1. When the older page 2 arrives, the present code sees current equal to 2, appends its items and moves loadedPage to 2. Those items come from a listing fetched before the reload, so contests can be repeated or missing.

The reverse overlap is worse. Take a tab at loadedPage 3 with 6 pages in total. A pull starts a reload, and before it returns the list asks for page 4. Page 1 arrives and replaces the list, then page 4 arrives and is appended directly behind it. loadedPage becomes 4, the state is set to 0 because 4 is below 6, and the next load-more asks for page 5. Pages 2 and 3 never appear.

Two small rules cover both cases. Each request for page 1 raises a counter in the holder, every request remembers the counter value it started under, and a result is accepted only if that value is still current. In addition, a later page is accepted only if the requested number is exactly loadedPage + 1. In the first example the load-more carries 1 while the holder is at 2, so it is dropped. In the second the counters match, but 4 is not 1 + 1, so it is dropped too. Two identical requests for page 2 also resolve themselves: after the first is applied, the second no longer follows.

I compare the requested page number, not the server's current value, in that check. The existing code deliberately takes loadedPage from what the server reports, and I keep that: once a result is accepted, current still decides between replacing and appending. Testing the reported number instead would change what happens when the server answers with a different page than the one asked for, which is not the aim here.

An obvious alternative is a busy flag that refuses load-more while something is in flight. I decide against it because the requests go through bindToLifecycle, which probably ends them without onNext or onError when the activity goes to the background. A flag cleared only in those callbacks could then stay set and block load-more. The counter has nothing to clear. Cancelling the earlier subscription is another option, but it depends on what subscribe returns with ZXSubscriber, and the counter avoids that question.

The refresh indicator needs an owner. At present refreshComplete runs on every delivered response, so if the user pulls on one tab while another tab's first load is outstanding, the other response stops the indicator early. I remember the holder that was pulled and complete the indicator only when an accepted page 1 result, or its failure, belongs to that holder. If another reload of the same tab overtakes the pulled one, the older result is dropped and the newer one completes the indicator.

That stricter rule has a cost I have to cover. If a pulled reload is cut off in the background, no later response from another tab will release the indicator by accident any more. So onResume requests page 1 again for a tab whose pull is still open. If the first request did survive, it is simply overtaken. Should the privacy bulk load run in the same resume, it overtakes the repeated request in the same way, so the overlap is harmless.

Failures also lose information today. With current 3 and 3 pages in total, the adapter gets state 2, but a failed reload sets it to 0, and a further load-more would ask for page 4. I keep the last known page count in the holder and derive the state from loadedPage and that count, so 3 against 3 gives 2 after a failure as well. The count starts at Integer.MAX_VALUE, which means a tab whose very first load fails still ends up at 0 as it does now. A successful response with a total of 0 still gives 2.

A response with a code other than 1 currently leaves the adapter state untouched, so a load-more rejected by the server probably keeps its footer in the loading state. I treat it like any other unsuccessful result: settle the state from the holder's own numbers, keep the items, and show the server message if there is one. A dropped response shows no message from this screen, because it answers a question nobody is asking any more. The calls to super.onNext and super.onError still run for every result, since whatever ZXSubscriber does there should not depend on paging.

The public fields currentPage, totalPages and contestType stay. They are still written, but the first two now change only when a result is applied, so their comments need to say that, and the overview comment needs correcting where it claims load-more acts on selectedIndex. Callers only open the screen through the static start method, which takes a context as before, so nothing changes for them.

Tests should pin the arrival orders rather than the counter itself. A load-more issued before a reload and delivered after it must leave only page 1 in the list. A page 4 result arriving behind a fresh page 1 must be ignored, with the next request asking for page 2. A load-more from an unselected tab must request that tab's type. A response for one tab must not end a pull on another, and a failed reload of a fully loaded tab must leave its adapter in state 2.

@@ -2,10 +2,11 @@
  * Lists contests in four tabs, each filtered by a type code from tabTypes, with pull-to-refresh
  * and load-more. Each tab owns a ContestPageHolder holding its list, adapter, empty view and last
  * loaded page, and all network traffic goes through fetchContests, which writes results into the
- * holder of the requested position. Requests start when the pager attaches a page, on the first
- * resume after privacy is accepted, on pull-to-refresh, on an ExamRefreshEvent and on load-more;
- * the last three act on selectedIndex. Theme colors must be read before initViews, because the tab
- * indicator uses brandColor.
+ * holder of the requested position, provided the holder still accepts them. Requests start when
+ * the pager attaches a page, on the first resume after privacy is accepted, on a resume with an
+ * unfinished pull, on pull-to-refresh, on an ExamRefreshEvent and on load-more. Pull-to-refresh
+ * and ExamRefreshEvent act on selectedIndex, while load-more acts on the tab whose list asked for
+ * it. Theme colors must be read before initViews, because the tab indicator uses brandColor.
  */
 package com.welriza.app.activity.more.contest;
 
@@ -77,13 +78,13 @@
      */
     private int selectedIndex;
     /**
-     * Shared by all tabs. Every response overwrites it with the server's `current` value; each
-     * tab keeps its own loaded page for load-more.
+     * Shared by all tabs. Every applied page overwrites it with the server's `current` value;
+     * each tab keeps its own loaded page for load-more.
      */
     public int currentPage = 1;
     /**
-     * Total page count from the latest successful response of any tab; shared across tabs in the
-     * same way as currentPage.
+     * Total page count from the latest applied page of any tab; shared across tabs in the same
+     * way as currentPage. Each tab keeps its own last page to know where its list ends.
      */
     public int totalPages;
     /**
@@ -111,15 +112,11 @@
 
     private TitleBar titleBar;
 
-    private LoadMoreAdapter.LoadMoreListener loadMoreListener = new LoadMoreAdapter.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // Requests the page after the one last loaded by the currently selected tab.
-            int nextPage = pageHolders.get(selectedIndex).loadedPage + 1;
-            fetchContests(nextPage, selectedIndex);
-
-        }
-    };
+    /**
+     * Tab whose pull-to-refresh is still running, or null. Only a finished reload of this tab
+     * releases the refresh indicator.
+     */
+    private ContestPageHolder pulledHolder;
 
     /**
      * Serves the prebuilt holder views by position instead of creating new ones. destroyItem only
@@ -167,14 +164,14 @@
     /**
      * Requests page pageNo for the tab at position and applies the result to that tab's holder.
      * The holder is captured before the call, so it still targets the right tab if the selection
-     * changes. On code 1, page 1 replaces the list and shows either the empty view or the list by
-     * item count, while later pages append. Adapter state becomes 2 once the server's current page
-     * reaches total_pages, else 0. For example, current 2 with total_pages 3 gives 0, so load-more
-     * can ask for page 3, while current 3 gives 2. Other codes show the server message, if any.
+     * changes. A result the holder no longer accepts is dropped: it touches neither the list nor
+     * the paging state nor the refresh indicator. On code 1 the holder shows the page. Any other
+     * result keeps the items, settles the load-more state and shows the server message, if any.
      */
     private void fetchContests(int pageNo, int position) {
         contestType = tabTypes[position];
         ContestPageHolder pageHolder = pageHolders.get(position);
+        int requestReloadId = pageHolder.beginRequest(pageNo);
         ApiClient.getApiRetrofit().create(ExamApi.class).getExamPages(pageNo, contestType, 1)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -182,45 +179,47 @@
                     @Override
                     public void onNext(ContestListResponse contestList) {
                         super.onNext(contestList);
-                        // The pull-to-refresh indicator is completed on every delivered response,
-                        // whichever tab issued it.
-                        refreshLayout.refreshComplete();
-                        if (contestList != null) {
-                            if (contestList.getCode() == 1) {
-                                totalPages = contestList.total_pages;
-                                currentPage = contestList.current;
-                                // loadedPage comes from the server's current value, not from
-                                // pageNo, so load-more continues from the page the server
-                                // reported.
-                                pageHolder.loadedPage = currentPage;
-                                if (currentPage == 1) {
-                                    pageHolder.adapter.setItems(contestList.getItems());
-                                    pageHolder.emptyView.setVisibility(contestList.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-                                    pageHolder.recyclerView.setVisibility(contestList.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-                                } else {
-                                    pageHolder.adapter.appendItems(contestList.getItems());
-                                }
-                                if (currentPage >= totalPages) {
-                                    pageHolder.adapter.setState(2);
-                                } else {
-                                    pageHolder.adapter.setState(0);
-                                }
-
-                            } else if (!TextUtils.isEmpty(contestList.getMsg())) {
-                                App.getInstance().showToast(contestList.getMsg());
-                            }
+                        if (!pageHolder.accepts(pageNo, requestReloadId)) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            completePull(pageHolder);
+                        }
+                        if (contestList != null && contestList.getCode() == 1) {
+                            totalPages = contestList.total_pages;
+                            currentPage = contestList.current;
+                            pageHolder.showPage(contestList);
+                            return;
+                        }
+                        pageHolder.settleLoadMore();
+                        if (contestList != null && !TextUtils.isEmpty(contestList.getMsg())) {
+                            App.getInstance().showToast(contestList.getMsg());
                         }
                     }
 
-                    // On failure the adapter goes back to state 0 and the refresh indicator is
-                    // released; the list keeps its existing items.
+                    // A failure keeps the existing items and the known end of the list.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        pageHolders.get(position).adapter.setState(0);
-                        refreshLayout.refreshComplete();
+                        if (!pageHolder.accepts(pageNo, requestReloadId)) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            completePull(pageHolder);
+                        }
+                        pageHolder.settleLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Releases the refresh indicator if the finished reload belongs to the tab that was pulled.
+     */
+    private void completePull(ContestPageHolder pageHolder) {
+        if (pageHolder == pulledHolder) {
+            pulledHolder = null;
+            refreshLayout.refreshComplete();
+        }
     }
 
     public static void start(Context context) {
@@ -239,6 +238,15 @@
         public int index;
         public View emptyView;
         public int loadedPage = 1;
+        /**
+         * Page count the server last reported for this tab; unknown, and so unreachable, until
+         * the first successful response.
+         */
+        private int lastPage = Integer.MAX_VALUE;
+        /**
+         * Raised by every request for page 1, so results of earlier requests can be told apart.
+         */
+        private int reloadId;
 
         public ContestPageHolder(Activity activity) {
             // Inflated without a parent; the pager adapter attaches and detaches rootView itself.
@@ -250,9 +258,59 @@
             adapter = new ContestAdapterNew(activity, recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.setLoadMoreEnabled(true);
-            // All holders share one load-more listener, which uses selectedIndex to decide which
-            // tab to extend.
-            adapter.setLoadMoreListener(loadMoreListener);
+            // Extends this tab's own list, whichever tab is selected.
+            adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    fetchContests(loadedPage + 1, index);
+                }
+            });
+        }
+
+        /**
+         * Returns the reload id the request belongs to; page 1 starts a new one.
+         */
+        private int beginRequest(int pageNo) {
+            if (pageNo == 1) {
+                reloadId++;
+            }
+            return reloadId;
+        }
+
+        /**
+         * A result counts only if no reload started after its request, and a later page only if it
+         * directly follows the last loaded one. Page 4 arriving after a reload to page 1 is
+         * refused, because pages 2 and 3 would be missing.
+         */
+        private boolean accepts(int pageNo, int requestReloadId) {
+            return requestReloadId == reloadId && (pageNo == 1 || pageNo == loadedPage + 1);
+        }
+
+        /**
+         * Page 1 replaces the list and shows either the empty view or the list; later pages
+         * append. loadedPage comes from the server's current value, so load-more continues from
+         * the page the server reported.
+         */
+        private void showPage(ContestListResponse contestList) {
+            loadedPage = contestList.current;
+            lastPage = contestList.total_pages;
+            if (loadedPage == 1) {
+                boolean empty = contestList.getItems().size() == 0;
+                adapter.setItems(contestList.getItems());
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else {
+                adapter.appendItems(contestList.getItems());
+            }
+            settleLoadMore();
+        }
+
+        /**
+         * Adapter state is 2 once the last page is loaded, else 0. For example, page 2 of 3 gives
+         * 0, so load-more can ask for page 3, while page 3 of 3 gives 2.
+         */
+        private void settleLoadMore() {
+            adapter.setState(loadedPage >= lastPage ? 2 : 0);
         }
     }
 
@@ -297,6 +355,7 @@
         pageHolders = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             ContestPageHolder pageHolder = new ContestPageHolder(this);
+            pageHolder.index = i;
             pageHolders.add(pageHolder);
         }
 
@@ -358,6 +417,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulledHolder = pageHolders.get(selectedIndex);
                 fetchContests(1, selectedIndex);
             }
         });
@@ -401,6 +461,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pull still open here may have lost its request while the activity was in the
+        // background, so it is requested again; a request that survived is simply superseded.
+        if (pulledHolder != null) {
+            fetchContests(1, pulledHolder.index);
+        }
         // Runs at most once per activity. If privacy was not yet accepted when initViews ran, the
         // first resume after acceptance requests page 1 for every tab.
         if (App.getInstance().isPrivacyAccepted() && !dataLoaded) {
